When a stored height range is opened in the height picker, values the wheels do not offer are handled badly. A height above 220 cm falls back to 140 cm instead of the nearest offered value, and a reversed range such as "180-160" shows as 180–181. The picker should open on the closest sensible range, so the user does not silently overwrite a stored value with an unrelated one.

Today setValue splits the text on "-" and looks each half up by exact string match, with minItems.indexOf and maxItems.indexOf. Anything that is not literally one of the offered strings falls back to index 0. That is fine for the values getValue produces itself. It is poor for anything else the form may hold, such as a height beyond the range, a range typed the wrong way round, or a number with a leading zero or a plus sign. The fallback ignores where the value actually lies. "230-250" opens as 140-141, the opposite end of the scale. "180-160" keeps 180 as the min, and then the max wheel only holds 181 to 220, so 160 is not found and the picker shows 180-181.

I want to parse each half as a number and clamp it into MIN_HEIGHT..MAX_HEIGHT. Because minItems is the contiguous run from MIN_HEIGHT upward, a clamped min maps straight to index minHeight - MIN_HEIGHT. If both halves parse and the max is below the min, I swap them before positioning the wheels. One alternative is to keep the string lookup and add special cases for out-of-range strings. That would still miss "0165" or "+165" and would duplicate the range knowledge, so numeric parsing in a small private helper is cleaner. The helper returns -1 for text that is not a number. That keeps today's behaviour for garbage: the min goes to index 0, and the max lookup is skipped so it also lands on index 0.

The order of operations matters. Setting the min wheel reloads maxItems through onChanged, and the existing comment says so. The max lookup therefore has to happen after that call, against the refreshed list. I keep it that way and look up "" + maxHeight in maxItems. A single height like "160" still means min 160 and max 160. Since the max wheel only offers heights above the min, 160 is not found and the max goes to its first item, 161, exactly as today. "220" still maps to min index 80, and the reloaded max list is just "220", so it stays "220-220".

Worked examples. "230-250" today gives 140-141. With clamping both halves become 220, the min lands on index 80, the max list is "220", and the picker reads 220-220. "180-160" today gives 180-181; after the swap it gives 160-180. "130-150" gives 140-150 both before and after. Empty or null input still returns early, and the exact values getValue writes still map to the same positions. Existing round trips through HeightDialogListener are therefore unchanged.

A test should cover several cases. Values above and below the range should clamp to the nearest end. A reversed pair should swap. A non-numeric half should fall back to the first item. A value produced by getValue should round-trip exactly. The Javadoc on setValue has to change too, because it now says unoffered heights fall back to the first item, and that no longer holds for numeric input.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Reads "min-max", or one height used as both. Heights that are not offered fall back to the
-     * first item; null or empty leaves the wheels as they are.
+     * Reads "min-max", or one height used as both. Heights outside the offered range are clamped
+     * to the nearest end, and a reversed pair is swapped. Text that is not a number falls back to
+     * the first item; null or empty leaves the wheels as they are.
      */
     public void setValue(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -105,11 +106,29 @@
             min = value.split("-")[0];
             max = value.split("-").length > 1 ? value.split("-")[1] : "";
         }
-        int minpos = minItems.indexOf(min.trim());
+        int minHeight = parseHeight(min);
+        int maxHeight = parseHeight(max);
+        if (minHeight > 0 && maxHeight > 0 && maxHeight < minHeight) {
+            int tmp = minHeight;
+            minHeight = maxHeight;
+            maxHeight = tmp;
+        }
         // Setting the min reloads the max items through onChanged.
-        minWheel.setCurrentItem(minpos < 0 ? 0 : minpos);
-        int maxpos = maxItems.indexOf(max.trim());
+        minWheel.setCurrentItem(minHeight < 0 ? 0 : minHeight - MIN_HEIGHT);
+        int maxpos = maxHeight < 0 ? -1 : maxItems.indexOf("" + maxHeight);
         maxWheel.setCurrentItem(maxpos < 0 ? 0 : maxpos);
+    }
+
+    /**
+     * Parses a height and clamps it to MIN_HEIGHT..MAX_HEIGHT; returns -1 if it is not a number.
+     */
+    private int parseHeight(String height) {
+        try {
+            int h = Integer.parseInt(height.trim());
+            return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, h));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
